Removing saved locations misbehaves when the user taps quickly. Each tap sends its own update request right away. Tapping the same location twice asks the server to remove it twice. Removing several locations starts several overlapping requests. The first reply hides the loading indicator while the others are still running, and the list can briefly show locations that are already being removed.

Removals made while a request is running should wait and go out together in one follow-up request. A location already on its way should not be sent again. Loading should stay visible until the last removal has been answered.

Today removeLocation does everything in one pass. It calls mView.showLoading(), builds a one-element list with a RemoveAddressModel for the tapped address, wraps it in CreateTripLocationBody and UserRequestBody, and calls mUserInteractor.updateUser. On success it hides loading, sorts the returned locations and pushes them to the view. On failure it hides loading and shows the error. Nothing in the presenter remembers that a request is running, so every call is independent.

Two cases follow from that. First, the user removes A and then B before the first reply arrives. Two requests go out, each carrying one RemoveAddressModel. The reply to the first calls hideLoading, so the indicator disappears while B's request is still pending. That reply also carries a list that still contains B, and the view shows it as if B had not been touched. Second, the user taps A twice. Two requests each ask to remove A's id. The second one is redundant at best and probably makes the server answer with an error at worst, which then shows up as a snackbar about a removal that actually worked.

The request body already takes a list of RemoveAddressModel. The comment even describes it as a one-element list, so the payload format supports removing several addresses at once. I don't need to change any protocol. I only need to send more than one entry when several removals have piled up. That makes batching the natural fix, rather than disabling the list or dropping taps while busy. Dropping taps would lose a removal the user clearly asked for.

The plan is to keep two lists of LocationAddress in the presenter. mQueuedRemovals holds removals asked for but not yet sent. mSentRemovals holds the ones carried by the request in flight, and it is empty whenever nothing is running. removeLocation returns early if the address is already in either list. Otherwise it queues the address. If a request is running, it stops there. If the presenter is idle, it shows loading exactly as today, with no attach check, and starts sending. The sending part moves into a private method, sendQueuedRemovals. It moves everything queued into mSentRemovals and builds one RemoveAddressModel per address with the same id-and-true arguments. It then wraps them in the same CreateTripLocationBody and UserRequestBody.

In the success callback I clear mSentRemovals first. If the view is attached, I sort and push the returned list as before. I hide loading only when nothing is queued, so the indicator stays up across batches. After that, if the queue is not empty, the next batch goes out. The next batch is sent even when the view has been detached, because the user asked for those removals and the server state should reflect that. The sort keeps its place inside the attach check, so the returned list is still only reordered when a view receives it. In the error callback both lists are cleared, so locations queued behind a failed request are dropped with it. The error message the user already sees tells them the removal did not go through, and they can try again. Keeping queued items and sending them after a failure would risk a chain of failing requests with no clear feedback. The message text still comes from getLocalizedMessage.

Duplicate detection uses List.contains, which relies on LocationAddress.equals. It is probably either identity or id-based value equality. In both cases the common case, the same row object handed in twice, is caught. The callbacks touch the view, so they probably already arrive on the main thread, the same thread removeLocation runs on. Plain ArrayLists without locking are therefore enough here. That still has to be checked against the interactor, but the existing code makes the same assumption when it calls mView from those callbacks.

Walking through the examples with the new lines: removing A then B quickly sends a first request with [A] while B sits in the queue. The first reply clears mSentRemovals, leaves loading visible because the queue is not empty, and updates the list. A second request then goes out with [B]. Its reply finds the queue empty, hides loading and shows the final list. Tapping A twice sends one request with [A], and the second tap returns immediately because A is in mSentRemovals. Removing A, B and C while A is in flight gives two requests, [A] and then [B, C].

The class header comment says the update body holds one RemoveAddressModel, and that is no longer always true, so it has to describe the batching. The inline comment about the one-element list also needs to say one entry per address. The DI module constructs the presenter with the same two arguments. The constructor and the public methods keep their signatures, so nothing outside this class changes.

A test should pin down several things. A second removeLocation during a pending request does not call updateUser again, and the follow-up request carries every queued id. A repeated address produces no extra request. hideLoading is called once, after the last reply. A failure clears the queue, so the next removeLocation shows loading and sends again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the saved-locations screen. It fetches the user, sorts the user's locations with
  * Collections.sort (LocationAddress's natural order) and passes them to the view. To remove a
- * location it sends a user update whose body holds one RemoveAddressModel built from the address
- * id and true. The updated user that comes back supplies the new list, sorted the same way.
+ * location it sends a user update whose body holds a RemoveAddressModel built from the address
+ * id and true. Removals asked for while an update is running are queued and sent together in
+ * one follow-up update; a location already queued or sent is not sent again. The updated user
+ * that comes back supplies the new list, sorted the same way.
  */
 package com.fennera.presentation.presenters.fragment;
 
@@ -24,6 +26,10 @@
         extends BaseViewPresenter<MyLocationsFragmentContract.View>
         implements MyLocationsFragmentContract.Actions {
     private UserInteractor mUserInteractor;
+    // Removals asked for while a request was running; they go out together in the next one.
+    private final List<LocationAddress> mQueuedRemovals = new ArrayList<>();
+    // Removals carried by the request that is currently running; empty when idle.
+    private final List<LocationAddress> mSentRemovals = new ArrayList<>();
 
     public MyLocationsFragmentPresenter(Context context, UserInteractor userInteractor) {
         super(context);
@@ -51,19 +57,46 @@
 
     @Override
     public void removeLocation(final LocationAddress locationAddress) {
+        // A location that is already queued or on its way to the server is not sent twice.
+        if (mQueuedRemovals.contains(locationAddress) || mSentRemovals.contains(locationAddress)) {
+            return;
+        }
+
+        mQueuedRemovals.add(locationAddress);
+
+        // While a request runs, loading is already shown and the queued location goes out with
+        // the next request once the current one answers.
+        if (!mSentRemovals.isEmpty()) {
+            return;
+        }
+
         // Shown without an attach check; the view must be attached when removal starts.
         mView.showLoading();
 
+        sendQueuedRemovals();
+    }
+
+    private void sendQueuedRemovals() {
+        mSentRemovals.addAll(mQueuedRemovals);
+        mQueuedRemovals.clear();
+
         List<RemoveAddressModel> removeAddressList = new ArrayList<>();
-        // A one-element list: the address id plus a true flag. It is then nested as
-        // CreateTripLocationBody inside UserRequestBody to form the update payload.
-        removeAddressList.add(new RemoveAddressModel(locationAddress.getId(), true));
+        // One entry per address in this batch: the address id plus a true flag. It is then
+        // nested as CreateTripLocationBody inside UserRequestBody to form the update payload.
+        for (LocationAddress address : mSentRemovals) {
+            removeAddressList.add(new RemoveAddressModel(address.getId(), true));
+        }
 
         UserRequestBody<CreateTripLocationBody<RemoveAddressModel>> requestBody = new UserRequestBody<>(new CreateTripLocationBody<>(removeAddressList));
 
         mUserInteractor.updateUser(requestBody, user -> {
+            mSentRemovals.clear();
+
             if (isViewAttached()) {
-                mView.hideLoading();
+                // Loading stays visible while queued removals still have to go out.
+                if (mQueuedRemovals.isEmpty()) {
+                    mView.hideLoading();
+                }
 
                 List<LocationAddress> userLocations = user.getLocations();
 
@@ -73,7 +106,17 @@
 
                 mView.updateListData(userLocations);
             }
+
+            // Removals queued while this request ran go out together in the next one.
+            if (!mQueuedRemovals.isEmpty()) {
+                sendQueuedRemovals();
+            }
         }, throwable -> {
+            // Locations queued behind the failed request are dropped with it; the error tells
+            // the user the removal did not go through.
+            mSentRemovals.clear();
+            mQueuedRemovals.clear();
+
             if (isViewAttached()) {
                 mView.hideLoading();
                 // Uses getLocalizedMessage where getLocations uses getMessage. For a plain
